The view-change callback's binder stub gives its transaction codes no names. Anything that looks at incoming calls, such as binder tracing or a debugging dump, sees only bare numbers like FIRST_CALL_TRANSACTION + 1. It also has no way to learn the range of codes this interface uses. Matching a number to onViewChange or onSpecifiedViewChange means reading the source.

The stub should report the method name for each code it dispatches, return nothing for codes it does not define, and expose the highest code it uses. Calls on the wire and current callers must behave exactly as today.

The Stub in this interface is small binder plumbing. It defines two transaction codes, TRANSACTION_onViewChange and TRANSACTION_onSpecifiedViewChange, as FIRST_CALL_TRANSACTION plus 0 and plus 1. onTransact switches on those codes, enforces the descriptor, reads the strings in write order and calls the matching method. It also answers INTERFACE_TRANSACTION with the descriptor, and anything else goes to super.onTransact. The codes exist only as package-private constants and as case labels. Nothing in the class turns a code back into a method name.

That is the gap. When a call shows up in a trace or a log as a code, nobody can tell which of the two callbacks it was without opening this file and counting from FIRST_CALL_TRANSACTION. The class extends Binder and is the only place that knows the mapping, so it is the natural place to answer the question.

The feature has three parts. First, a static lookup from a code to a method name, which returns null for any code the interface does not define. Second, an instance method getTransactionName that delegates to the static lookup. Binder probably calls a method with that name when it labels incoming transactions for tracing. Third, getMaxTransactionId, which reports the highest code the interface uses so a tool can tell the method range apart from Binder's own codes.

The static lookup matters on its own. Code that holds only a number, say from a captured log, can label it without building a Stub, and Stub is abstract anyway.

I write the lookup as a switch over the same TRANSACTION_ constants that onTransact already switches on. Those are compile-time constants, so they work as case labels exactly as they do in onTransact. Keeping the names next to the constants means a new method touches the constants, onTransact, and this one switch.

I considered a String array indexed by code minus FIRST_CALL_TRANSACTION. It would save a few lines, but it would put a second, implicit numbering beside the explicit one. Then an out-of-range code would need its own bounds check before indexing. The switch makes unknown codes fall through to a null default with no arithmetic.

getTransactionName is an instance method and simply returns the static result. A subclass can still override it, for example to add a prefix, without losing the default. I leave @Override off because the method it lines up with on Binder is probably not part of the public API the project compiles against. A plain public method with the same signature compiles either way.

The constants are package-private, and Proxy already refers to them as Stub.TRANSACTION_onViewChange. For getMaxTransactionId I return TRANSACTION_onSpecifiedViewChange itself rather than a separately written number, so the value cannot drift from the constants. I document it as the highest code: codes from FIRST_CALL_TRANSACTION up to and including this value belong to the interface's methods. INTERFACE_TRANSACTION is the one code outside that range that the stub answers itself. The doc comment on the constants already warns that renumbering on one side routes calls to the wrong method. I extend it to say that the name lookup and the maximum follow the same numbering. The file header describes what Stub does, so it gains a sentence about the names too.

Here are two example inputs. On Android, FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onSpecifiedViewChange is 2. Asking for the name of code 2 today has nothing in this class to answer it. The inherited behaviour, as far as I know, yields null, and a trace would show the raw number. With the feature, both the static lookup and getTransactionName(2) return "onSpecifiedViewChange", and getMaxTransactionId() returns 2. Asking for code 3 returns null before and after, because 3 is not one of this interface's calls and the switch falls to its default.

INTERFACE_TRANSACTION also returns null from the lookup, even though onTransact handles it. It is a built-in Binder code, not a method of this interface. Giving it a name here would imply it is a callback a sender could make, and the maximum and range description would get muddled. Negative or huge codes fall into the same null default, so no input makes the lookup throw.

Nothing on the wire changes. The Proxy still writes the interface token and the strings in the same order and sends the same codes with FLAG_ONEWAY. onTransact's switch is untouched, so the receiving side reads and dispatches exactly as now. The anonymous Stub subclasses in the example and in the provider test keep compiling, because the new methods are concrete and the interface itself gains no method. The provider, which iterates its callbacks and calls onViewChange and onSpecifiedViewChange, is unaffected, as are addViewChangeCallback and removeViewChangeCallback, which go through asInterface.

A test should check that the two defined codes map to "onViewChange" and "onSpecifiedViewChange". It should check that FIRST_CALL_TRANSACTION - 1, the code just past the maximum, and INTERFACE_TRANSACTION all give null. It should check that getMaxTransactionId equals TRANSACTION_onSpecifiedViewChange, and that getTransactionName on an anonymous Stub, like the ones the provider test already builds, agrees with the static lookup for every code from FIRST_CALL_TRANSACTION to the maximum. That last check also catches the day someone adds a third method and forgets the name or the maximum.

@@ -4,7 +4,9 @@
  * gives the sender either the local Stub, when the binder lives in this process, or a Proxy that
  * writes the interface token and the strings into a Parcel and sends a one-way transaction.
  * Stub.onTransact on the receiving side checks the token, reads the strings back in the order they
- * were written and calls the matching method.
+ * were written and calls the matching method. Stub also gives each transaction code a readable
+ * name and reports the highest code it uses, so binder tracing and debugging output can show the
+ * method a call was meant for instead of a bare number.
  */
 package com.draratro.dtv.scrums.action.libtvdotactionextension;
 
@@ -19,10 +21,20 @@
         private static final String DESCRIPTOR = "com.draratro.dtv.scrums.action.libtvdotactionextension.ITvDotActionExtensionViewChangeCallback";
         /**
          * The codes are FIRST_CALL_TRANSACTION plus 0 and plus 1; renumbering them on one side
-         * only would route a call to the wrong method.
+         * only would route a call to the wrong method. getDefaultTransactionName and
+         * getMaxTransactionId follow the same numbering and must change along with it.
          */
         static final int TRANSACTION_onViewChange = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSpecifiedViewChange = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the highest transaction code this interface defines. Codes from
+         * FIRST_CALL_TRANSACTION up to and including this value belong to the methods below;
+         * apart from INTERFACE_TRANSACTION, every other code is passed on to Binder.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSpecifiedViewChange;
+        }
 
         private static class Proxy implements ITvDotActionExtensionViewChangeCallback {
             private IBinder mRemote;
@@ -83,8 +95,33 @@
             return (ITvDotActionExtensionViewChangeCallback) iin;
         }
 
+        /**
+         * Returns the name of the method that the given transaction code calls, or null when the
+         * code is not one of this interface's calls. Being static, it can label a code taken from
+         * a trace or a log without a Stub instance at hand.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onViewChange:
+                    return "onViewChange";
+                case TRANSACTION_onSpecifiedViewChange:
+                    return "onSpecifiedViewChange";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method behind the given transaction code, or null for codes this
+         * interface does not define. Binder may ask for it when it traces incoming calls;
+         * subclasses can override it to label calls differently.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
